The coupon model only hands out raw text parts, so every screen has to assemble the shown texts itself. Today one screen glues big and middle together with a space, which prints "null" whenever middle is missing. Others read desc or the fee directly, with no fallback when those are blank. Each screen also has to check infos for null first. I want the coupon to give ready-to-show texts itself: a headline, a description and a fee text. These should follow one consistent set of fallback rules and never return null. The existing getters and the field layout must stay exactly as they are.

Right now this class is a pure holder. RpUserCoupon carries couponid, title, cangive and an InfosBean. InfosBean carries title, big, middle, desc, gototype, gotoid, feestring, fee and canquickuse. Every member is a plain getter or setter. The header comment says so outright ("no logic"), and the comment on infos warns that reading its fields needs a null check first.

That leaves all composition to the screens. The coupon list adapter sets big and middle into two separate views. The coupon fragment builds a title as getInfos().getBig() + " " + getInfos().getMiddle() and passes getFee() + "" alongside getFeestring() as separate extras. String concatenation in Java turns a null reference into the literal text "null". A coupon whose middle never came from the server therefore produces a title like "50 null". A blank big gives a leading space. Nothing falls back to the infos title when both headline parts are empty. That is the real weakness: the rules for what a coupon looks like on screen are scattered, and they break on missing parts.

The texts belong to the coupon, so the coupon should compose them. I will add three composing methods on InfosBean. The first joins big and middle into a headline, falling back to title. The second returns desc, falling back to title. The third returns feestring, falling back to the number in fee. The outer class gets three small delegating methods that return an empty string when infos is null. That way a screen can ask the coupon directly without first checking infos. The null check is part of producing a display text here, not a general guard, and the infos field comment gets amended to say the display methods do it.

I am naming the new methods headline(), descOrTitle() and feeText() on InfosBean, and displayName(), displayDesc() and feeText() on the outer class. I am deliberately not using a get prefix. The file's own getters follow the bean pattern, and the class is almost certainly filled from JSON. Some mappers discover properties through getters, and a getDisplayName() could then appear as an extra displayName key when a coupon is written back out. Plain names keep the new methods invisible to property-based tooling. I will note this in the InfosBean comment so nobody "fixes" the names later.

The headline rule is as follows. Each of big and middle is trimmed. A null or blank part is dropped, and the surviving parts are joined by exactly one space. If neither part survives, the trimmed infos title stands in. If that is blank too, the result is the empty string. Take big "50" and middle null: today's concatenation gives "50 null", and headline() gives "50". Big " 20 " and middle "yuan" give "20 yuan" instead of " 20  yuan" with a doubled space. Big and middle both null with title "Welcome" give "Welcome", where concatenation would give "null null".

descOrTitle() returns the trimmed desc. If desc is blank, it returns the trimmed title, and otherwise an empty string. Both it and headline() rest on one private static helper, firstNonBlank, which walks its arguments and returns the first one holding text, trimmed. A second helper, isBlank, treats null and whitespace-only strings alike. It uses trim().length() rather than anything newer, to stay on the most basic String API.

The fee needs care, because the existing comment on fee already says that an unset fee looks exactly like a real zero. feeText() prefers the server's own wording: a feestring with text is returned trimmed. Only when feestring is blank does it fall back to String.valueOf(fee). With feestring "3.00" and fee 300 the result is "3.00". With feestring null and fee 300 it is "300". With both unset it is "0". That "0" is unavoidable without a new field. I am not adding a field, so I will state the behaviour in the fee comment rather than hide it. I also give feestring a short comment saying feeText() prefers it.

I considered turning fee into an Integer so that "unset" could be told apart. That changes the serialized field type and the way the JSON mapping fills it, which could break anything that passes coupons around or reads them back. Adding fields would have the same kind of effect. So the change adds methods and private static helpers only. The field list, field types and field order all stay identical, and every existing getter and setter keeps its signature and result.

One subtlety about Serializable remains. Neither class declares a serialVersionUID, so the computed one depends on the non-private method set and will change with these additions. That only matters if serialized coupon bytes outlive an app update. Coupons probably travel only between screens inside one running app, for instance as intent extras, where both ends share the same class. That is still worth keeping in mind, but it is no reason to add an explicit UID, which would itself differ from today's computed value.

The comments have to follow the code. The header comment claims "no logic", which becomes false, so it is rewritten. It now says InfosBean composes the headline, description and fee text, and that those methods only read fields. The outer class javadoc gains a sentence saying the display methods work even without infos. big and middle get short comments saying they are the two headline parts and may be null or blank, since headline() depends on exactly that.

Edge cases I am covering deliberately: whitespace-only strings count as blank everywhere, so " " never produces a lone space in a headline. All composing methods return "" rather than null, so a TextView's setText never receives null from them. The outer methods return "" for a null infos instead of throwing. None of the composing methods write to any field, so calling them repeatedly or from a bind routine has no side effects.

What stays untouched matters for the existing callers. getBig(), getMiddle(), getDesc(), getFeestring(), getFee() and getGototype() all return exactly what they return today, null included. Screens that keep reading raw parts see no difference. Only screens that opt into the new methods get the composed texts. The switch on getGototype() and the fastUse calls keyed on getCouponid() are unaffected.

A test should pin down the headline table. It should cover both parts present, middle null, big blank with middle present, both blank with a title, and all three blank giving "". It should check that surrounding whitespace is trimmed and that exactly one space separates the parts. For descOrTitle, it should cover desc present, desc blank with title, and both blank. For feeText, it should cover feestring present, feestring blank with a nonzero fee, and both unset giving "0". For the outer class, it should check that all three display methods return "" when infos was never set and delegate to InfosBean once it is. A round trip through Java serialization of a populated coupon should still restore every field unchanged.

@@ -1,15 +1,19 @@
 /*
- * Holds one coupon record as plain fields with getters and setters and no logic. The nested
- * InfosBean carries the coupon's display texts, its goto target and its fee. Both classes
- * implement Serializable, so a coupon can be serialized whole. InfosBean must stay Serializable
- * too, or serializing the outer object throws NotSerializableException.
+ * Holds one coupon record as plain fields with getters and setters. The nested InfosBean carries
+ * the coupon's display texts, its goto target and its fee, and composes the texts that screens
+ * show from those parts: the headline, the description and the fee text. The composing methods
+ * read fields only and never change them. Both classes implement Serializable, so a coupon can be
+ * serialized whole. InfosBean must stay Serializable too, or serializing the outer object throws
+ * NotSerializableException.
  */
 package com.gallerix.imguider.utils.networkutil.responsebean;
 
 import java.io.Serializable;
 
 /**
- * One coupon of the user; infos holds the texts shown for it and where it leads.
+ * One coupon of the user; infos holds the texts shown for it and where it leads. The display
+ * methods hand out ready texts even when infos is missing, so a screen need not piece them
+ * together itself.
  */
 public class RpUserCoupon implements Serializable {
 
@@ -21,7 +25,8 @@
      */
     private boolean cangive;
     /**
-     * Null unless set, so reading its fields needs a null check first.
+     * Null unless set, so reading its fields through getInfos() needs a null check first; the
+     * display methods below do that check and return an empty text instead.
      */
     private InfosBean infos;
 
@@ -58,13 +63,44 @@
     }
 
     /**
+     * The headline shown for this coupon: big and middle joined by one space, blank parts left
+     * out, falling back to the infos title. Empty when infos is null or holds none of these.
+     */
+    public String displayName() {
+        return infos == null ? "" : infos.headline();
+    }
+
+    /**
+     * The description shown for this coupon, falling back to the infos title. Empty when infos is
+     * null or holds neither.
+     */
+    public String displayDesc() {
+        return infos == null ? "" : infos.descOrTitle();
+    }
+
+    /**
+     * The fee as text: feestring when it holds text, otherwise the number in fee. Empty when infos
+     * is null.
+     */
+    public String feeText() {
+        return infos == null ? "" : infos.feeText();
+    }
+
+    /**
      * Static nested, so it keeps no reference to a coupon and can be created and serialized on its
-     * own.
+     * own. Its composing methods are named without the get prefix so that mappers which read bean
+     * properties do not take them for fields.
      */
     public static class InfosBean implements Serializable {
 
         private String title;
+        /**
+         * First part of the headline; may be null or blank.
+         */
         private String big;
+        /**
+         * Second part of the headline, shown after big; may be null or blank.
+         */
         private String middle;
         private String desc;
         private String gototype;
@@ -72,10 +108,13 @@
          * Stored as given; nothing here checks that gotoid fits gototype.
          */
         private String gotoid;
+        /**
+         * The fee as the server words it; feeText() prefers it over the number in fee.
+         */
         private String feestring;
         /**
          * Defaults to 0 when never set, which looks the same as a real zero fee; feestring is a
-         * separate text field.
+         * separate text field, and feeText() turns an unset fee into "0" when feestring is blank.
          */
         private int fee;
         /**
@@ -107,6 +146,19 @@
             this.middle = middle;
         }
 
+        /**
+         * Big and middle, each trimmed, joined by one space; a null or blank part is left out. When
+         * both are blank the trimmed title stands in, and when that is blank too the result is empty.
+         * Never null.
+         */
+        public String headline() {
+            String head = isBlank(big) ? "" : big.trim();
+            if (!isBlank(middle)) {
+                head = head.length() == 0 ? middle.trim() : head + " " + middle.trim();
+            }
+            return head.length() > 0 ? head : firstNonBlank(title);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -115,6 +167,13 @@
             this.desc = desc;
         }
 
+        /**
+         * The trimmed desc, or the trimmed title when desc is blank, or empty. Never null.
+         */
+        public String descOrTitle() {
+            return firstNonBlank(desc, title);
+        }
+
         public String getGototype() {
             return gototype;
         }
@@ -147,6 +206,13 @@
             this.fee = fee;
         }
 
+        /**
+         * The trimmed feestring when it holds text, otherwise fee as a decimal number. Never null.
+         */
+        public String feeText() {
+            return isBlank(feestring) ? String.valueOf(fee) : feestring.trim();
+        }
+
         public boolean isCanquickuse() {
             return canquickuse;
         }
@@ -154,5 +220,21 @@
         public void setCanquickuse(boolean canquickuse) {
             this.canquickuse = canquickuse;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * The first value that holds text, trimmed, or empty when none does.
+         */
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
     }
 }
